Building an error record from a throwable can hang or blow up. The cause walk only stops when getCause returns null, so a chain that loops back on itself (A caused by B, B caused by A) prints forever until memory runs out. Even without a loop, each printed trace already repeats its causes, so deep chains produce very large text, and that text is written to JSON without any limit. Crash reporting should always finish, stop at a cause it has already printed, and keep the stored trace to a bounded size with a visible truncation marker.

The throwable constructor hands the exception to stackTraceToString, which opens a StringWriter wrapped in a PrintWriter and runs a do-while loop. The loop prints the current throwable's stack trace, moves to getCause(), and ends only when getCause() returns null. After the loop the whole buffer becomes content. writeToJson then puts content under the "context" key exactly as it is.

The loop has two weaknesses. First, it assumes every cause chain ends. Throwable refuses to be its own cause, but nothing stops two exceptions from naming each other through initCause. For A caused by B and B caused by A, the present loop prints A, B, A, B, and so on without end. The StringWriter keeps growing until the process runs out of memory. That is an Error, not an Exception, so the catch block around the loop does not see it, and it escapes from the constructor. A crash reporter that itself crashes while recording a crash is the worst outcome here.

Second, even for a well-formed chain the output grows faster than the chain. printStackTrace already prints the "Caused by" sections of the throwable it is called on. The loop then prints each cause again on its own, so a chain of n throwables prints the innermost trace n times. The comment over the loop admits this: one wrapped cause gives two traces back to back. For deep wrapper chains this is a lot of text. writeToJson sends it out unbounded, and the public content field can also be set directly or filled by readFromJson from older saved records.

I want to keep the present format for ordinary exceptions: each throwable printed in turn, causes included, as the comment describes. Dropping the repeated per-cause traces would be tidier, but it changes what every existing report looks like, and whatever reads the "context" text may rely on it. So I keep the walk and add two stop conditions plus a cap on the final string.

For the loop I track which throwables were already printed in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because a loop means the same object appears again, and a Throwable subclass could override equals in ways that merge distinct exceptions. The condition becomes: throwable is not null, printed.add(throwable) succeeds, and the buffer length is still below MAX_CONTENT_LENGTH. The do-while becomes a while loop, which is safe because the outer null check guarantees the first throwable is not null. The first throwable is always printed, because the set is empty and the buffer is zero when the loop starts. To read the buffer length I change the local from Writer to StringWriter and use getBuffer().length(). PrintWriter over a plain Writer does not add its own buffer, so the length is current after each print. java.io.Writer is then no longer used, so its import goes and the java.util imports come in.

I considered a fixed depth limit instead of the identity set. But depth says nothing about loops on its own: a short loop still repeats until the limit, and the length cap already bounds how many causes are printed. The set handles loops exactly, and the cap handles size.

The length check runs before each print, so one large trace can push the buffer past the limit. The result therefore goes through a small truncate helper. It returns the text unchanged when the text is at most MAX_CONTENT_LENGTH characters long. Otherwise it returns the first MAX_CONTENT_LENGTH characters followed by TRUNCATION_MARKER. I set the cap at 32 * 1024 characters and the marker to a newline, a tab and "... (truncated)", so a reader can see the text was cut. The helper is idempotent: a string it already cut is MAX_CONTENT_LENGTH characters plus the marker, and cutting it again gives the same prefix and marker. That matters because writeToJson applies the same helper to content. Records built from a throwable are not changed a second time, and content set any other way is bounded too. The null case stays as it was: put receives null when content is null, the same as before. isValid still rejects that record. readFromJson and the JSON keys do not change.

Two examples show the difference. A RuntimeException with no cause and a short trace gives one trace under both versions. The length is far below the cap, so truncate returns it untouched. For A caused by B and B caused by A, the present loop never ends. With the new loop, A is printed (its own cause section is handled by printStackTrace, which probably marks the circular reference itself), then B is printed, and then getCause of B returns A, which printed.add rejects. The result is exactly two traces, and the constructor returns normally.

The header comment at the top of the class says the constructor flattens the whole cause chain into one string. That is no longer the full story, so I update it to mention stopping at a repeated cause and the cap. The loop comment also gets the two new stop conditions.

Tests should cover a mutual initCause loop, which must return and give content with exactly two top-level traces. They should check that a record whose trace exceeds the cap has content of length MAX_CONTENT_LENGTH plus the marker length, ending with the marker. They should check that a plain exception's content equals what printStackTrace alone writes. And they should check that writeToJson on a record whose content was assigned as an oversized string puts the truncated form under "context", while a short string passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a crash's stack trace text alongside the date and time kept by BaseRecord, and moves them
- * to and from JSON. The throwable constructor flattens a Throwable and its whole cause chain into
- * one string. isValid rejects a record with no content before deferring to the base check, and
- * both JSON methods use the keys date, time and context.
+ * to and from JSON. The throwable constructor flattens a Throwable and its cause chain into one
+ * string, stopping at a cause it has already printed and keeping at most MAX_CONTENT_LENGTH
+ * characters plus a truncation marker; writeToJson applies the same cap. isValid rejects a record
+ * with no content before deferring to the base check, and both JSON methods use the keys date,
+ * time and context.
  */
 package unnamed;
 
@@ -10,13 +12,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorRecord extends BaseRecord implements JsonSerializable {
     private final String type = "context";
+
+    // Upper bound on the characters of stack trace text kept in content and written to JSON.
+    private static final int MAX_CONTENT_LENGTH = 32 * 1024;
+    private static final String TRUNCATION_MARKER = "\n\t... (truncated)";
 
     public String content;
 
@@ -30,7 +38,7 @@
     }
     
     private static String stackTraceToString(Throwable throwable) {
-        Writer writer = null;
+        StringWriter writer = null;
         PrintWriter printWriter = null;
         // Stays null when throwable is null or when writing throws first, so content ends up null
         // and isValid returns false.
@@ -40,12 +48,18 @@
                 writer = new StringWriter();
                 printWriter = new PrintWriter(writer);
                 // Prints each throwable, then its cause, until getCause returns null, so an
-                // exception wrapping one cause yields two traces one after the other.
-                do {
+                // exception wrapping one cause yields two traces one after the other. The walk also
+                // ends at a cause that was already printed, so a chain that loops back on itself
+                // terminates, and once the text reaches MAX_CONTENT_LENGTH no further cause is
+                // printed.
+                Set<Throwable> printed = Collections.newSetFromMap(
+                        new IdentityHashMap<Throwable, Boolean>());
+                while (null != throwable && printed.add(throwable)
+                        && writer.getBuffer().length() < MAX_CONTENT_LENGTH) {
                     throwable.printStackTrace(printWriter);
                     throwable = throwable.getCause();
-                } while (null != throwable);
-                result = writer.toString();
+                }
+                result = truncate(writer.toString());
                 printWriter.close();
                 writer.close();
             } catch (Exception ex) {
@@ -53,6 +67,15 @@
             }
         }
         return result;
+    }
+
+    // Cuts text longer than MAX_CONTENT_LENGTH and appends TRUNCATION_MARKER; text that was
+    // already cut this way comes back unchanged.
+    private static String truncate(String text) {
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CONTENT_LENGTH) + TRUNCATION_MARKER;
     }
 
     @Override
@@ -68,7 +91,7 @@
     public void writeToJson(JSONObject object) throws JSONException {
         object.put("date", date);
         object.put("time", time);
-        object.put("context", content);
+        object.put("context", content == null ? null : truncate(content));
     }
 
     @Override
